When an image manager config is rejected, all the application learns is a plain no. The check covers the connection handler, the download thread count and both cache sizes, so whoever set it up has to read back every value to find the wrong one, and a second mistake only shows after the first is mended. Let a config say in readable text everything that is wrong with it at once, giving the offending number where there is one, and nothing when it is fine. Which configs count as valid must not change.

The config object has one way to judge itself, valid(), and it folds four independent rules into a single boolean: a connection handler is present, the download thread count is above zero, and neither cache size is negative. Once the expression is evaluated, the information about which part failed is gone. The caller gets false and has to work out the rest alone.

The setters make this more awkward, because they accept anything by design. The comment in setDownloadThreadCount says a count of zero or less is not checked there and only makes valid() return false, and setLargeImageCahceSize says much the same about negative values. A bad number is therefore stored silently and surfaces later, at a point where the code that supplied it is no longer on the stack. The later the failure, the more it needs to explain itself.

It matters in practice because the application does not pass literals. It builds a primary and a secondary config and fills the thread count and both cache sizes from values it looks up at run time. A wrong number there cannot be spotted by reading the setup code, so the message has to carry the number itself and not just the name of the setting.

I want the config to be able to list its problems, so I am adding getProblems(), which returns a list of strings: empty when all is well, otherwise one entry per broken rule. A list suits this better than a single string, because the rules are independent and several can fail together. With only the first failure reported, someone would fix the handler, run again and then learn about the thread count.

The other obvious route is to throw from the setters. That would point straight at the culprit, but it would change behaviour for callers that today set a value and ask valid() afterwards, and it still could not catch a handler that was never set, since no setter runs in that case. The comments already state that checking is left to a later step, and I would rather keep that contract and make the later step more informative.

The rules must not live in two places. If getProblems() repeated the conditions next to the existing expression in valid(), the two could drift apart, and a config could be refused with an empty list of reasons. So valid() becomes a question about the list: it returns true exactly when getProblems() is empty. That costs a small list per call, which is harmless for something asked when a manager is set up or reconfigured.

The three numeric rules have the same shape, a value with a lower bound, so one private helper, addIfBelow, handles them. The bounds get names beside the defaults: 1 for the download thread count and 0 for a cache size. For an int, "greater than 0" and "not below 1" are the same condition, and "at least 0" and "not below 0" are too, so the accepted range stays precisely what it is. The constants also let the message quote the bound it actually tested.

Take a fresh config on which only the thread count has been set, to 0. The handler field has no initial value, so it is null, while the caches keep their defaults of 100 and 2000. At present valid() gives false and that is the whole story. With the new method, valid() still gives false, and getProblems() gives two entries: "connection handler is not set" and "download thread count must be at least 1, but is 0".

As a second example, take a config with a handler, 2 threads, a thumbnail cache size of 0 and a large cache size of -5. Today the last comparison fails and the answer is false. Afterwards it is still false, with the single entry "large image cache size must be at least 0, but is -5". The thumbnail size of 0 produces nothing, because zero is allowed for a cache. Raise the large size to 0 and the list is empty and valid() is true.

The order of the entries is fixed: handler, thread count, thumbnail cache, large cache. That follows the order of the present expression and keeps the output predictable for anyone who joins the entries into one log line or exception text. Each call builds a new list, so it is a snapshot: correcting a value afterwards does not alter a list already handed out, and a caller may modify the one it received without touching the config.

The handler message contains no detail beyond the fact that it is missing, since there is no value to show. For the numbers I include the value as it stands, even an extreme one, because an absurd number is often the best clue to where it came from. The texts are meant for developers and logs. They are plain English, and I do not intend anyone to parse them, so code that needs a decision should go on using valid().

Some comments need attention as well. The class description says only that the handler must be set, so it should point to both ways of checking a config. The remarks in the thread count and large cache setters stay true, but should mention that the reason is now available. The thumbnail setter has no remark at all, although it is just as permissive, and it deserves the same one. No setter changes what it stores.

A test should pin the two methods together: for every combination of handler present or absent and values just below, at and above each bound, valid() must equal getProblems().isEmpty(). On top of that I want one case with all four rules broken, expecting four entries in the stated order, and one checking that a numeric entry contains the offending value. The boundaries worth naming are thread counts 0 and 1 and cache sizes -1 and 0. Having the manager include these reasons when it refuses a config is a natural follow-up, but it belongs there and not in this class.

@@ -1,4 +1,7 @@
 package com.jalnetec.nb.search.poi.images;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.pal.network.IConnectionHandler;
 
@@ -11,6 +14,9 @@
  * 
  * IConnectionHandler must be set.
  * 
+ * The setters accept any value. Use valid() to find out whether the config can be
+ * used, and getProblems() to find out what is wrong with it if it can not.
+ * 
  */
 public class POIImageManagerConfig {
         
@@ -20,6 +26,12 @@
         private static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 2;
         private static final int DEFAULT_THUMBNAIL_CACHE_SIZE = 100;
         private static final int DEFAULT_LARGE_CACHE_SIZE = 2000;
+        
+        /**
+         * Lowest accepted values: at least one download thread, while a cache size may be zero.
+         */
+        private static final int MIN_DOWNLOAD_THREAD_COUNT = 1;
+        private static final int MIN_CACHE_SIZE = 0;
         
         private IConnectionHandler connectionHandler;
         private int                downloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
@@ -64,6 +76,29 @@
                 return largeCacheSize;
         }
 
+        /**
+         * Lists every rule this config breaks, one message for each, always in the same order:
+         * connection handler, download thread count, thumbnail cache size, large image cache size.
+         * 
+         * The list describes the config at the time of the call; setters called later do not
+         * change it. The messages are meant for developers and logs, not for parsing.
+         * 
+         * @return the problems found, or an empty list if the config is valid.
+         */
+        public List<String> getProblems(){
+                List<String> problems = new ArrayList<String>();
+                if (connectionHandler == null) {
+                        problems.add("connection handler is not set");
+                }
+                addIfBelow(problems, "download thread count",
+                                downloadThreadCount, MIN_DOWNLOAD_THREAD_COUNT);
+                addIfBelow(problems, "thumbnail cache size",
+                                thumbnailCacheSize, MIN_CACHE_SIZE);
+                addIfBelow(problems, "large image cache size",
+                                largeCacheSize, MIN_CACHE_SIZE);
+                return problems;
+        }
+
         public int getThumbnailImageCahceSize(){
                 return thumbnailCacheSize;
         }
@@ -92,7 +127,8 @@
          * @param count
          */
         public void setDownloadThreadCount(int count){
-                // Not checked here; a count of zero or less makes valid() return false.
+                // Not checked here; a count of zero or less makes valid() return false
+                // and is reported by getProblems().
                 downloadThreadCount = count;
         }
 
@@ -104,6 +140,7 @@
          */
         public void setLargeImageCahceSize(int newValue){
                 // Not checked here; valid() rejects negative values, while zero is accepted.
+                // getProblems() reports the rejected value.
                 largeCacheSize = newValue;
         }
 
@@ -114,6 +151,8 @@
          * @param newValue
          */
         public void setThumbnailImageCahceSize(int newValue){
+                // Not checked here; valid() rejects negative values, while zero is accepted.
+                // getProblems() reports the rejected value.
                 thumbnailCacheSize = newValue;
         }
 
@@ -122,9 +161,21 @@
          * zero but not negative. getInstance rejects a config that fails this check.
          */
         public boolean valid(){
-                boolean valid = true;
-                valid = connectionHandler != null && downloadThreadCount > 0 &&
-                thumbnailCacheSize >= 0 && largeCacheSize >= 0;
-                return valid;
+                // The rules themselves are in getProblems(), so both methods always agree.
+                return getProblems().isEmpty();
+        }
+
+        /**
+         * Adds a message to the problems if the value is lower than the minimum.
+         * 
+         * @param problems the list to add the message to.
+         * @param name the name of the setting, as used in the message.
+         * @param value the current value of the setting.
+         * @param minimum the lowest accepted value.
+         */
+        private static void addIfBelow(List<String> problems, String name, int value, int minimum){
+                if (value < minimum) {
+                        problems.add(name + " must be at least " + minimum + ", but is " + value);
+                }
         }
 }
